Picking a country hands nothing back to the calling screen: the result intent is empty, so a caller has to read SelectHometownMgr to learn the pick. The result should carry the chosen country's code and display name, while the existing save still happens.

Today a tap on a row calls SelectHometownMgr.saveCountryCode with that entry's code, then calls setResult(RESULT_OK, new Intent()) and finishes. The file's header comment states this outright: the choice is carried only by SelectHometownMgr, not by the result. A caller's onActivityResult therefore learns only that something was picked. To show the new country it must query the manager. The display name is not in the result at all, even though the row already had it in hand.

The screen already reads its current selection from the "key_country_code" extra. So I return the picked code under that same key, and the name under "key_country_name". A caller can then feed the result straight back in the next time it opens this screen. I keep the save through SelectHometownMgr, because existing callers probably depend on it. The result extras are added alongside the save and do not replace it. I take code and name from the same BaseAddress entry the row position indexes into. Those are the fields the list already uses, so the result always matches the row that was tapped.

Nothing changes for current callers. They still get RESULT_OK, and reading extras they never asked for costs them nothing. When the "no limit" entry is allowed and row 0 is tapped, the result carries that entry's code and name. These are probably whatever AddressData.NO_LIMIT_ADDRESS(0) holds. Tapping the row that is already checked still saves again and still returns RESULT_OK, now with the same code that came in. The header comment has to be corrected, because it would otherwise claim the result is empty.

Take a caller that opens the screen and taps row 2. Today, getStringExtra("key_country_code") on the result gives null. Afterwards it gives the third entry's code, and "key_country_name" gives the name shown on that row. A test should pick a row through the activity and check that the result intent holds both extras matching that entry. It should also check that SelectHometownMgr received the same code.

@@ -1,8 +1,10 @@
 /*
  * Lists an optional "no limit" entry followed by ConditionSearchManager's countries, by name, in a
  * single-choice list with the current code checked. A tap saves that entry's code through
- * SelectHometownMgr and finishes with RESULT_OK and an empty intent. The choice is therefore
- * carried only by SelectHometownMgr, not by the result.
+ * SelectHometownMgr and finishes with RESULT_OK. The result intent also carries the picked
+ * entry's code under "key_country_code" (the same key this screen reads its current code from)
+ * and its display name under "key_country_name", so a caller can use the choice without going
+ * through SelectHometownMgr.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -69,8 +71,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the row that is already checked saves its code again and still returns
                 // RESULT_OK.
-                SelectHometownMgr.saveCountryCode(countries.get(position).code);
-                setResult(RESULT_OK, new Intent());
+                BaseAddress picked = countries.get(position);
+                SelectHometownMgr.saveCountryCode(picked.code);
+                // The pick also travels back in the result, so a caller can read it without going
+                // through SelectHometownMgr; "key_country_code" matches the extra this screen reads.
+                Intent result = new Intent();
+                result.putExtra("key_country_code", picked.code);
+                result.putExtra("key_country_name", picked.name);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
